The Tianjin quote list test checks only part of what its header promises. It taps only the first row, so a list that opens the same detail whichever row is tapped would still pass. It also never takes the host through a pause and a return, the path a user follows when opening a detail and coming back, so prices that freeze there go unnoticed. We want every row shown to open exactly one detail, for its own category, and the first row's price to keep moving after a return. Taps and price movement should fail separately, and all current checks must stay.

The present test is one method, theTianjinListsPricesMoveAndARowOpensItsDetail, that hosts the fragment, checks the loaded list, waits for the first row's price to arrive and move, and then taps position 0. The header says that tapping a row starts QuoteDetailActivity for that category. The code backs this only for row 0, because the tap is performItemClick with list.getChildAt(0), 0 and 0, and the expected id is entry 0 of getTJCategoryIds().

That choice is the weakest one available. Suppose the click handler ignores the position and always passes the first category. Under the present lines the tap on row 0 yields the id at index 0, the assertion compares it with index 0, and the test passes. With a loop over the rows, the tap at position 1 still yields the id at index 0 while the assertion wants index 1, so it fails as soon as the two ids differ, which category ids probably always do. The same goes for a handler that opens a detail only for the first row: position 1 finds no started activity at all.

The second gap is the lifecycle. The only pause in these lines is in tearDown, as the first step of ending the host, and nothing is checked after it. A list that lets go of its quote updates on pause and forgets to take them up again on resume would pass today. Take a first row that reads 12.5, ticks to 12.6 and then stays at 12.6 for good once the host has been paused. The present test sees 12.5 become 12.6 and is satisfied. If I wait for a move again after pausing and resuming, the reading stays at 12.6 and the wait never comes true.

I could simply append both checks to the one method. I prefer separate tests, since a stalled feed would otherwise hide whether the taps work: the present order reaches the tap only after the price has moved. So the opening part becomes openTianjinList, which returns the list, and the price wait becomes awaitPriceToMove. The row count and the hidden progress view stay inside the opening step, which means every test asserts them before it goes on. Nothing checked today is lost, and the comment saying that the count is checked before any price is awaited remains true.

awaitPriceToMove keeps the present two-stage wait: first a text matching [0-9.]+, then a text unequal to that reading. Reusing both stages after the resume matters. If the row falls back to some placeholder while paused, merely waiting for a different text could accept the jump from placeholder to number as a move. Asking for a number first and a change second means a fresh tick has to show. I also idle the main looper straight after the resume, so that updates already queued there are handled before the new baseline is read.

For the pause itself I use host.pause().resume() and do not run through stop as well. Opening a full-screen detail normally stops the host too, but pause and resume is the shortest round trip and the part every such visit has in common. A list that registers only in its start and stop callbacks would not be exercised by it. I accept that limit, and the test's name speaks only of a pause.

The tap test still waits for the first row's numeric price before it touches anything, because today's tap also happens after that point and I do not want to change the conditions it runs under. It does not demand a price in every row. Whether the feed pushes ticks for every Tianjin category would still have to be checked, and the navigation claim does not need it. After each tap I take the next started activity, compare its class and category id as before, and then assert that no further one is waiting. That pins one tap to one screen and keeps a leftover intent from being mistaken for the next row's.

Reading rows other than the first needs a small change in the helper at the bottom. price measures and lays out the list at 480 by 2000 and then reads child 0. I split the layout part into rowAt, which takes a position, and let price ask it for row 0. The list is never scrolled here, so child index and position agree. A row that does not fit in the 2000 pixels gives null, and performItemClick might well accept a null view, so the loop asserts that the row exists before tapping it. That way a list that outgrows the height fails with a clear message.

The loop runs to the adapter's count, which openTianjinList has already compared with the number of Tianjin categories. It cannot pass by doing nothing on an empty list, because the preceding wait for a price needs row 0. It does assume that getTJCategoryIds() lists ids in the same order as the rows. The present assertion relies on that for index 0 only, so the wider assumption should be confirmed when the tests are run.

One consequence to watch is that setUp now runs three times for this class instead of once, so the API server and the quote feed are started repeatedly in the same process. They are probably built for that, since starting them before each test is how setUp is described, but it has to be checked. The header comment also needs to follow: it speaks of a single test building the host and of tapping a row, and should now mention the pause, each row, and each test building its own host.

@@ -1,14 +1,17 @@
 /*
  * Hosts QuoteFragment in a bare BaseActivity and checks its Tianjin quote list: the row count,
- * live price updates from the quote feed, and that tapping a row starts QuoteDetailActivity for
- * that category. setUp starts the API server and the quote feed before each test. The test builds
- * the host, adds the fragment with commitNow and reads the list from the fragment's first child
- * page. tearDown destroys the host kept in the field.
+ * live price updates from the quote feed, also after the host is paused and resumed, and that
+ * tapping each row starts QuoteDetailActivity once, for that row's category. setUp starts the API
+ * server and the quote feed before each test. Each test builds its own host, adds the fragment
+ * with commitNow and reads the list from the fragment's first child page. tearDown destroys the
+ * host kept in the field.
  */
 package com.dx168.epmyg.fragment;
 
 import static com.dx168.epmyg.activity.QuoteDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,8 +54,8 @@
         host.pause().stop().destroy();
     }
 
-    @Test
-    public void theTianjinListsPricesMoveAndARowOpensItsDetail() {
+    /** Hosts the fragment and returns its Tianjin list, checked to be loaded and complete. */
+    private ListView openTianjinList() {
         host = Robolectric.buildActivity(BaseActivity.class).setup();
         BaseActivity activity = host.get();
         // commitNow attaches the fragment synchronously, so getFragments() below already holds it.
@@ -68,29 +71,67 @@
         // awaited.
         assertEquals(TradeUtil.getTJCategories().size(), list.getAdapter().getCount());
 
+        return list;
+    }
+
+    @Test
+    public void theFirstRowsPriceMoves() {
+        awaitPriceToMove(openTianjinList());
+    }
+
+    /** Opening a detail pauses the host; back on the list, the price must go on moving. */
+    @Test
+    public void theFirstRowsPriceMovesAgainAfterAPause() {
+        ListView list = openTianjinList();
+        awaitPriceToMove(list);
+        host.pause().resume();
+        // Updates queued before the return must not pass for new ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitPriceToMove(list);
+    }
+
+    private static void awaitPriceToMove(final ListView list) {
         // The first row's price arrives, then moves.
         waitFor(() -> price(list).matches("[0-9.]+"));
         final String first = price(list);
         // Any text different from the first reading counts, so the feed must push at least one
         // more tick for that row.
         waitFor(() -> !price(list).equals(first));
+    }
 
-        // Position 0 selects the first row, whose category id must be the first entry of
-        // getTJCategoryIds().
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuoteDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(TradeUtil.getTJCategoryIds()[0], detail.getStringExtra(Constants.KEY_CATEGORY_ID));
+    @Test
+    public void everyRowOpensItsOwnDetail() {
+        final ListView list = openTianjinList();
+        BaseActivity activity = host.get();
+        waitFor(() -> price(list).matches("[0-9.]+"));
+
+        // The category id of each row must be the entry of getTJCategoryIds() at its position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = rowAt(list, i);
+            assertNotNull("row " + i + " is not laid out", row);
+            list.performItemClick(row, i, i);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QuoteDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + i, TradeUtil.getTJCategoryIds()[i],
+                    detail.getStringExtra(Constants.KEY_CATEGORY_ID));
+            // One tap opens one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /** The first row's price, laid out afresh. */
     private static String price(ListView list) {
+        return ((TextView) rowAt(list, 0).findViewById(R.id.tv_silver_price)).getText().toString();
+    }
+
+    /** The row at a position, laid out afresh; null if it does not fit in the height. */
+    private static View rowAt(ListView list, int position) {
         // A ListView creates its child views only during layout. Measuring to exactly 480 by 2000
-        // and laying out on every call rebinds row 0, so the text read reflects the adapter's
-        // latest data.
+        // and laying out on every call rebinds the rows, so a text read from one reflects the
+        // adapter's latest data.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_silver_price)).getText().toString();
+        return list.getChildAt(position);
     }
 }
